A sync run says very little about what it did. A push that ends in a conflict is dropped without any sign, and a pull that stops while the remote side still has more data looks exactly like a complete one. In both cases the run can report success with no error message. Let readers of the engine see, for the current or latest run, how many rows were pushed, failed, conflicted and merged, and how many adapters were left unfinished or threw. The run's result, its error message and what gets synced must stay as they are.

The engine gives a caller two things after a run: a Boolean and the `lastError` text in the UI state. Both only speak about failures. The `PushOutcome.Conflict` branch contains a comment and nothing else, so a row that ends there leaves no mark on `ok` or on `lastError`. The pull loop has a similar blind spot, because it can end at `MAX_PULL_PAGES` with remote data remaining, and `return ok` follows without recording that.

Neither case is wrong as control flow. A conflict is deliberately not a failure, and a capped pull is meant to continue in a later run. The gap is that nobody outside can tell such a run from one that settled everything. A screen cannot hint that some local rows are stuck, and a test can only assert that the run returned true.

The simplest idea is to turn conflicts or capped pulls into a false result or an error message. I reject that because it changes what existing callers get: `BackendSyncTest` asserts that `runSync()` is true on its engines, and a conflict that suddenly counted as a failure could break such a check. The information should sit beside the result and leave it alone.

Extending `SyncUiState` is the next candidate, but that type is used here and probably declared elsewhere, along with other readers of it. A separate state flow on the engine, `runCounts`, keeps the change local. It holds a small data class, `RunCounts`, whose fields all default to zero, and it follows the private mutable, public read-only pairing that `_uiState` and `uiState` already use. The cost is that code holding only the `SyncEngine` interface does not see it; `SyncModule` binds this class to that interface, so a screen needs the concrete type for now. The test already constructs the class directly and can read the flow at once.

I update the flow while the run proceeds and do not assemble a report at the end. The catch block shows why: an adapter may throw after rows have been merged, and those rows stay saved. A local tally returned from `syncAdapter` would be lost with the exception, whereas counts written as they happen survive it. A bonus is that the numbers also serve as live progress. Resetting them right after `isSyncing` becomes true means that an observer combining both flows may briefly see the previous numbers, which I accept for a display value.

For unfinished pulls, I keep the `hasMore` of the latest page in a local variable and look at it after the loop. Comparing `pages` with the limit would catch the cap but miss the other early exit, the break when `newWatermark` does not advance. If such a page still claims more data, the adapter is just as unfinished, and perhaps more worth noticing, since the next pull may start from the same place. One check after the loop covers both exits, and a normal last page leaves the variable false.

Take one adapter with three unsynced rows whose pushes give `Pushed`, `Conflict` and `Pushed`, followed by one page of two items with an advanced watermark and no more data. Under the present lines the run succeeds and `lastError` stays null, with no trace of the conflict. Under the new lines both of those are the same, and `runCounts` holds `pushed` 2, `conflicts` 1, `merged` 2 and zero elsewhere.

Now take an adapter with nothing to push whose every page carries one item, advances the watermark and says more follows. The loop stops after 100 pages and the run looks complete today. With the counts, `merged` is 100 and `unfinishedPulls` is 1, so a reader knows another run is needed. If instead `mergeRemote` throws on the third item of its first page, `merged` is 2 and `failedAdapters` is 1, while `unfinishedPulls` stays 0 because the check after the loop is never reached.

Some details need care. The merge count goes up only after `mergeRemote` returns, so a row that throws is not counted, and a row delivered on two pages counts twice, because the number describes merges and not distinct rows. The catch takes every `Exception`, so a cancellation that surfaces there counts as a failed adapter too, in line with how `allOk` treats it. The `count` helper reads and then writes the flow, which is safe as long as only one run is active; the engine is probably serialized for that purpose, and I should confirm it.

Tests should pin the conflict case with its true result and null `lastError`, the page limit, the stalled watermark with more data claimed, and the partial merge before a throw. One more should run the engine twice and check that the second run starts from zero. The comment in the conflict branch says that nothing is done there, which stops being true, so it has to be reworded, and the header should mention the second flow.

@@ -1,8 +1,9 @@
 /*
  * Runs one reconciliation at a time over every injected entity adapter. For each adapter it pushes
  * the unsynced local rows, then pages in remote changes starting from a watermark kept in
- * preferences. Progress and the most recent error message go to a state flow. If one adapter fails
- * or throws, the run returns false, but the later adapters still run.
+ * preferences. Progress and the most recent error message go to a state flow, and the counts of the
+ * run go to a second one. If one adapter fails or throws, the run returns false, but the later
+ * adapters still run.
  */
 package com.quavotia.parkingapp.data.sync
 
@@ -24,6 +25,18 @@
     private val _uiState = MutableStateFlow(SyncUiState())
     override val uiState = _uiState.asStateFlow()
 
+    private val _runCounts = MutableStateFlow(RunCounts())
+
+    /**
+     * Counts for the run in progress, or for the latest run when none is in progress. They go back
+     * to zero when a run starts; a call that does no work leaves them alone.
+     */
+    val runCounts = _runCounts.asStateFlow()
+
+    private fun count(change: RunCounts.() -> RunCounts) {
+        _runCounts.value = _runCounts.value.change()
+    }
+
     override suspend fun runSync(): Boolean {
         // A call made while another run holds the lock does no work and reports true.
         if (mutex.isLocked) return true  // Debounce — another tick is in flight
@@ -31,6 +44,7 @@
             // Clearing lastError at the start means the UI shows only errors from this run, and
             // each later error replaces the one before it.
             _uiState.value = _uiState.value.copy(isSyncing = true, lastError = null)
+            _runCounts.value = RunCounts()
             var allOk = true
 
             for (adapter in adapters) {
@@ -41,6 +55,8 @@
                 } catch (e: Exception) {
                     // Rows merged and watermarks saved before the throw stay saved.
                     _uiState.value = _uiState.value.copy(lastError = e.message)
+                    // What was counted before the throw stays counted as well.
+                    count { copy(failedAdapters = failedAdapters + 1) }
                     allOk = false
                 }
             }
@@ -58,15 +74,18 @@
         var ok = true
         for (local in adapter.unsyncedLocal()) {
             when (val outcome = adapter.push(local)) {
-                PushOutcome.Pushed -> Unit
+                PushOutcome.Pushed -> count { copy(pushed = pushed + 1) }
                 is PushOutcome.RetryableFailure -> {
                     ok = false
+                    count { copy(failedPushes = failedPushes + 1) }
                     _uiState.value = _uiState.value.copy(
                         lastError = outcome.error.message
                     )
                 }
                 PushOutcome.Conflict -> {
-                    // Not counted as a failure; nothing is done here.
+                    // Not a failure, so the run can still return true; only the count shows that
+                    // the push ended in a conflict.
+                    count { copy(conflicts = conflicts + 1) }
                 }
             }
         }
@@ -74,10 +93,15 @@
         val key = adapter.watermarkKey()
         var watermark = prefs.lastPulledAt(key)
         var pages = 0
+        var hasMore = false
 
         while (pages < MAX_PULL_PAGES) {
             val page = adapter.pull(watermark)
-            for (remote in page.items) adapter.mergeRemote(remote)
+            hasMore = page.hasMore
+            for (remote in page.items) {
+                adapter.mergeRemote(remote)
+                count { copy(merged = merged + 1) }
+            }
             // Stopping when the watermark does not advance prevents endless pulls of the same
             // page.
             if (page.newWatermark <= watermark) break   // no progress — stop
@@ -90,8 +114,27 @@
             // though remote data remains; the next run continues from the saved watermark.
             pages++
         }
+        // Still true if the loop ended at the page limit, or on a page that claimed more data but
+        // did not advance the watermark.
+        if (hasMore) count { copy(unfinishedPulls = unfinishedPulls + 1) }
         return ok
     }
+
+    /** What one run did, summed over all adapters. */
+    data class RunCounts(
+        /** Local rows whose push went through. */
+        val pushed: Int = 0,
+        /** Local rows whose push failed retryably. */
+        val failedPushes: Int = 0,
+        /** Local rows whose push ended in a conflict; these do not make the run return false. */
+        val conflicts: Int = 0,
+        /** Remote rows merged; a row that arrives on two pages counts twice. */
+        val merged: Int = 0,
+        /** Adapters whose pull stopped although the last page said that more data follows. */
+        val unfinishedPulls: Int = 0,
+        /** Adapters that threw. */
+        val failedAdapters: Int = 0,
+    )
 
     private companion object {
         const val MAX_PULL_PAGES = 100
